Deleting a video on the status list is fragile. After the server confirms a delete, the row stays on screen until the follow-up reload finishes. If that reload fails, the deleted video stays listed, and tapping delete on it again sends another request for a video that no longer exists. A connection failure while loading the list only shows an alert, so the only way to try again is to leave the screen and come back. The list should drop a confirmed deletion at once, ignore repeated deletes of the same video, and offer a retry when loading fails.

Today the screen never changes its own list. getVideos clears and refills the shared videos list from the server response, then notifies the adapter. onDeleteMyVideo sends deleteMyVideo with the video's id. On a successful answer it shows the server's message as a toast and calls getVideos again. The header comment says this is deliberate: the screen shows what the server holds rather than editing the list locally. That only holds while every reload succeeds.

The weak spot is the gap between "the server deleted it" and "the reload arrived". If the reload's onFailure fires, the user sees the network alert, and the list behind it still holds the deleted row. That row stays until the user leaves and reopens the screen. The row still has a delete action, and the delete action has no memory of what it already sent. A second tap issues deleteMyVideo for the same id again, and the server will most likely reject it, which lands in handleError. The same thing can happen before any failure, if the user taps the same row twice before the first answer comes back. Whether the progress dialog blocks that probably depends on how the base activity builds it, so I cannot count on it.

Take an example. The list holds video A with id 7 and video B with id 9. The user deletes A, the server answers with status true, and the reload then fails on the network. Under the present lines the screen shows A and B plus the "Network/Connection error" alert. A second delete of A sends deleteMyVideo(7) again. Under the new lines, A disappears as soon as the delete is confirmed, so only B remains. The alert offers Retry, and Retry runs getVideos again.

I keep the reload after a delete because the server stays the source of truth for ordering and for any other change. I add one local step before it. Once the delete is confirmed, the row with that id comes out of videos and the adapter gets notifyItemRemoved for that index. The "data not found" view is updated the same way getVideos does it: VISIBLE when videos is empty, GONE otherwise. So if B was the only video left and the user deletes it, the empty message shows at once instead of after the reload. The header comment's line about not editing the list locally becomes false, so I rewrite it.

I find the row by id rather than trusting the position argument of onDeleteMyVideo. That position was right when the adapter reported the tap. A reload that lands between the tap and the server's answer refills the list, and the index may then point at a different video or past the end. Searching by id removes exactly the confirmed video, or nothing if a reload already dropped it. I don't know the declared type of getId(), so I compare String.valueOf of both sides. That works whether the id is a String, a boxed number or a primitive.

Repeated deletes are handled with a set of ids that have a request in flight, keyed by the same string form. onDeleteMyVideo adds the id first. If the id is already present, the tap is ignored and no dialog or request is made. Both delete callbacks remove the id right after dismissing the progress dialog, so a failed delete can be tried again. After a successful delete the row is gone anyway. A plain boolean "a delete is running" would also stop double taps, but it would block deleting a different video while the first is pending. The per-id set stops only the duplicate.

The retry belongs to the list load, because that is the request whose failure leaves the screen wrong. For it I build an android.app.AlertDialog with the same title and message text showAlert uses today, so the wording the user sees does not change. It has a Retry button that calls getVideos and a Cancel button that just closes. The platform dialog needs no new library. showAlert comes from the base activity and takes only a title and a message, so it cannot carry a button. The delete's own network failure keeps showAlert unchanged. Retrying a delete should stay a deliberate tap on the row, which the pending-id set now allows. Server-side errors keep going through handleError in both places.

A retry button and the reload after a delete make overlapping loads more likely than before. A user who taps Retry quickly, or a reload that starts while an earlier one is still out, can leave two getVideos calls in flight. Their answers may arrive in either order. An older list arriving last would overwrite the newer one and could bring back a row that was just deleted. So the screen keeps the current list Call in a field. getVideos cancels the previous call before enqueuing a new one. Both callbacks first check whether the call they were handed is still the current one, and return quietly if not.

Retrofit hands the callbacks the same Call object that the service method returned, so an identity comparison is enough. That check also covers the cancelled call's onFailure, which would otherwise dismiss the progress dialog the newer request just showed. It also covers an answer that was already queued when cancel ran. When the current call finishes either way, the field goes back to null.

The header comment also says every request dismisses the dialog in both callbacks. That is no longer exact for superseded loads, so the rewritten header says that such a load leaves the dialog to its replacement.

Callers are not affected. SendVideoMessageActivity and StasticAdapter start this activity with an Intent, and the extras read in onCreate stay the same. onDeleteMyVideo keeps its signature, so the adapter still reaches it through MyVideoDeleteListener. The endpoints, the request arguments and every message text stay as they are. The only new thing in the dialogs the user sees is the button pair on a failed load.

Some edge cases. Deleting a video that a reload has already dropped finds no matching row, removes nothing, and only updates the empty view from the current size. If two rows ever shared an id, only the first would be removed, and the reload that follows corrects it. Tapping Cancel on the retry dialog leaves the list as it was, just like dismissing the current alert. Pressing Retry while nothing is in flight simply starts a fresh load.

A test should pin down a few things. With the delete answering success and the list endpoint failing, videos no longer holds the deleted id. A second onDeleteMyVideo for the same id before its answer makes no second deleteMyVideo call, while a delete for a different id still goes out. After a failed delete, the same id can be sent again. When two getVideos calls overlap and the first one answers last, its body is ignored and the list reflects the second. The empty view becomes visible right after the last video is deleted.

@@ -2,13 +2,17 @@
  * Lists the user's videos for the status given in the VIDEO_STATUS extra and lets each one be
  * deleted. getVideos fetches the list for that status and refills the shared list in place.
  * onDeleteMyVideo, which the adapter reaches through MyVideoDeleteListener, deletes one video by
- * id and then calls getVideos again, so the screen shows what the server holds rather than editing
- * the list locally. Every request shows the progress dialog and dismisses it in both of its
- * callbacks.
+ * id, removes that row locally as soon as the server confirms, and then calls getVideos again so
+ * the screen ends up showing what the server holds. A second delete of a video whose request is
+ * still in flight is ignored. A list load that fails on the network offers a retry. Every request
+ * shows the progress dialog and dismisses it in both of its callbacks, except a list load that a
+ * newer getVideos has replaced, which leaves the dialog to its replacement.
  */
 package com.ixnoto.app.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,7 +29,9 @@
 import com.ixnoto.app.model.VideoModelListResultForStat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +53,16 @@
      * segment of every list request.
      */
     String status;
+    /**
+     * The list request currently in flight, or null. A newer getVideos cancels it, and callbacks
+     * of any other call are ignored so an older answer cannot overwrite a newer list.
+     */
+    Call<VideoModelListResultForStat> listCall;
+    /**
+     * Ids (in String.valueOf form) of videos whose delete request has not answered yet; a second
+     * delete of the same video is ignored until the first one finishes.
+     */
+    Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * Wrapping the base context lets Calligraphy apply its fonts to views inflated by this
@@ -79,10 +95,21 @@
      * thread, so they can touch the list and views directly.
      */
     void getVideos() {
+        // A reload that starts while another is still running replaces it; the older answer could
+        // otherwise land last and bring back a row that was just deleted.
+        if (listCall != null) {
+            listCall.cancel();
+        }
         showProgressDialog("Please wait", "");
-        PoliticianApplication.getApp().getEndPoints().getVideoStatisticsListByStat(status).enqueue(new Callback<VideoModelListResultForStat>() {
+        listCall = PoliticianApplication.getApp().getEndPoints().getVideoStatisticsListByStat(status);
+        listCall.enqueue(new Callback<VideoModelListResultForStat>() {
             @Override
             public void onResponse(Call<VideoModelListResultForStat> call, Response<VideoModelListResultForStat> response) {
+                // Superseded by a newer getVideos, which owns the progress dialog now.
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 dismissProgress();
                 // The null check on the body comes before getStatus so an empty body goes to
                 // handleError instead of being dereferenced; a false status also goes there.
@@ -102,21 +129,34 @@
 
             @Override
             public void onFailure(Call<VideoModelListResultForStat> call, Throwable t) {
-                dismissProgress();
-                showAlert("Network/Connection error", "The server is taking too long to respond OR something is wrong with your internet connection. Please try again later");
+                // Also reached by a call that a newer getVideos cancelled; that one stays silent.
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
+                dismissProgress();
+                showLoadRetry();
             }
         });
     }
 
     @Override
     public void onDeleteMyVideo(View view, VideoModelListAll videoModelListAll, int position) {
+        final String videoId = String.valueOf(videoModelListAll.getId());
+        // A delete for this video is already on its way; a second request could only fail.
+        if (!pendingDeletes.add(videoId)) {
+            return;
+        }
         showProgressDialog("Please wait", "");
         PoliticianApplication.getApp().getEndPoints().deleteMyVideo(videoModelListAll.getId()).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 dismissProgress();
+                pendingDeletes.remove(videoId);
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus()) {
                     showToastShort(response.body().getMessage());
+                    // The row goes now, so it stays gone even if the reload below fails.
+                    removeVideoLocally(videoId);
                     // The dialog was just dismissed; getVideos shows it again for the reload.
                     getVideos();
                 } else {
@@ -127,8 +167,44 @@
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 dismissProgress();
+                // The delete may be tried again from the row.
+                pendingDeletes.remove(videoId);
                 showAlert("Network/Connection error", "The server is taking too long to respond OR something is wrong with your internet connection. Please try again later");
             }
         });
     }
+
+    /**
+     * Drops the row with the given id once the server has confirmed its deletion. The row is found
+     * by id rather than by the tapped position, because a reload may have refilled the list since
+     * the tap; if it is no longer there, nothing is removed.
+     */
+    void removeVideoLocally(String videoId) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videoId.equals(String.valueOf(videos.get(i).getId()))) {
+                videos.remove(i);
+                allVideoAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        dataNotFound.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The usual network alert for a failed list load, with a way to fetch the list again instead
+     * of leaving it empty or stale until the screen is reopened.
+     */
+    void showLoadRetry() {
+        new AlertDialog.Builder(this)
+                .setTitle("Network/Connection error")
+                .setMessage("The server is taking too long to respond OR something is wrong with your internet connection. Please try again later")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVideos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
